When the app passes OPPO credentials to register in a Bundle, manifest meta-data is only consulted if the Bundle leaves all three values (app key, app id, app secret) empty. A Bundle that sets only the key and secret, with the id kept in the manifest, therefore ends up with no app id. Registration is then refused with code j10000, even though every value is configured somewhere.

Each value the Bundle leaves empty should be taken from the manifest, while values the Bundle does set keep priority. A Bundle that is complete, or an app that uses only the manifest, must behave exactly as today.

Today loadConfig works in two stages. It first copies the three strings from the kept api Bundle when one exists. It then checks whether appSecret, appKey and appId are all empty. Only in that case does it ask the package manager for the application's meta-data and overwrite all three from it. Otherwise it logs "use api push config" and moves on to normalization, which nulls values of three characters or fewer and strips a leading "OP-". The all-or-nothing test uses three isEmpty checks joined with &&. That is the whole cause: one non-empty value from the api Bundle is enough to skip the manifest completely.

This is awkward for integrators. It is natural to pass the secret at run time, for example after fetching it or assembling it in code, and leave the key and id in the manifest. Today that setup silently loses the manifest values. register then sees an empty appId, reports j10000 and logs that the manifest config is empty, even though the manifest holds the value. The method's own comment already describes this as the current behaviour, so this is a gap in what is supported, not a bug hidden somewhere else.

Here is a concrete case. The Bundle holds OPPO_APPKEY "OP-key1234" and OPPO_APPSECRET "secret99", and the manifest holds OPPO_APPID "OP-3001234". Under the present lines, appId stays null after the api stage. Because appKey and appSecret are not empty, the manifest is skipped. Normalization gives appKey "key1234", appSecret "secret99" and appId null, and register reports j10000. Under the new lines the manifest is read because appId is empty. appId is filled with "OP-3001234" while the two api values are left untouched. Normalization then gives "key1234", "3001234" and "secret99", and registration goes ahead.

The fix I want is a per-field fallback. The manifest is read when any of the three values is still empty, and only the empty ones are filled from it. A value supplied by the api Bundle always wins, so the priority order stays the same. I plan a small private helper that returns the current value when it is non-empty, and otherwise the meta-data string stored under the given name. This avoids repeating the same ternary three times and keeps the assignments next to the existing appKeyMetaName, appIdMetaName and appSecretMetaName constants.

One alternative is to turn the priority around and read the manifest first, letting the Bundle override it. That would load meta-data on every call even when the Bundle is complete, which today never touches the package manager. Another is to keep the all-or-nothing rule and merely log a warning. That does not help the user. The per-field fallback keeps the complete-Bundle path exactly as it is today: the outer condition is false, the manifest is not read, and "use api push config" is still logged.

The manifest-only path must also stay identical. When all three values are empty, every field is filled from the meta-data, which matches the old overwrite because empty values were all that could be overwritten. I still log "use manifest push config" in that case. When the manifest completes a partial Bundle, I log a distinct message so the source of each value is easy to tell from the logs.

The early returns need care. Today, a null ApplicationInfo or missing meta-data makes loadConfig return immediately. That was harmless because in that branch all three values were empty and there was nothing to normalize. With a partial Bundle, returning early would skip normalization of the api values. An "OP-" prefix would survive, or a too-short value would not be nulled. So I keep the early return only when nothing at all was set, which preserves today's logging and the skipped final value logs for the manifest-only case. When some values were set, I log that the config could not be completed and fall through to normalization as usual.

The NameNotFoundException from getApplicationInfo is still left to the outer catch, as it is now. In that case the partially assigned api values are kept without normalization, exactly as the existing catch comment says happens after any failure in that block. I do not change that behaviour, because the task is only about where values come from.

There is also a subtle case when apiConfig is null. loadConfig does not reset the cached fields, so a getter that reloads because one value is empty may find the other two still cached from an earlier load. Previously that also counted as "not all empty", so the manifest was skipped and, for example, getAppSecret returned null forever. With the new rule the manifest fills the missing field and keeps the cached ones. This is the same fallback and is consistent with the task.

A short value such as "OP-" from the Bundle is non-empty, so it is not replaced by the manifest. It is then nulled by normalization, just as today. I choose that deliberately: emptiness is the only test of whether the Bundle supplied a value, mirroring the existing outer condition. Treating short values as missing would also interfere with cached values that were already stripped, such as "x" from "OP-x". An empty string from the Bundle, by contrast, is filled from the manifest, which matches what the old overwrite did when all three were empty.

There is also an effect on shouldClearPluginRid through the getters. A credential that used to be missing now gets a value. Previously a missing value made that method return false without storing anything, so the first complete fingerprint it sees is simply stored. A previously stored fingerprint cannot be invalidated by this change unless the credentials themselves really differ.

The comments have to follow the code. The class header currently says credentials come from the Bundle "or else" from meta-data. The comment in register says the manifest is read only when all three are empty. The javadoc on loadConfig explicitly says a partial Bundle is not completed. All three would become false, so I rewrite them to describe the per-field fallback. The code in register does not change; it simply benefits from the fuller result.

A second example covers the failure path. The Bundle sets only OPPO_APPKEY "OP-key1234" and the application has no meta-data. Today loadConfig logs "use api push config", normalizes, and ends with appKey "key1234" and the other two null. With the change it logs "NO meta data defined in manifest." and a line saying the api config could not be completed. It reaches the same normalized values and register still reports j10000. The outcome is unchanged, and the logs are more honest about the cause.

Tests should pin down four cases. First, a complete Bundle never reads the manifest and keeps its values. Second, an empty or absent Bundle takes all three values from the manifest. Third, a partial Bundle combined with manifest values yields the Bundle's values for the fields it set and the manifest's values for the rest, with "OP-" stripped from both sources. Fourth, a partial Bundle with no meta-data still normalizes the Bundle's values instead of returning early. Because the state is static, each test has to reset appKey, appId, appSecret and apiConfig, for example through reflection, before it runs.

@@ -3,8 +3,9 @@
  * and registers with the vendor client. Failures are reported as coded exceptions through
  * JThirdPlatFormInterface. All state is static: init runs the device check once and caches the
  * supported flag and the application context, and register and isSupported call it first.
- * Credentials come from the Bundle given to register or else from manifest meta-data; the getters
- * load them lazily and loadConfig strips an "OP-" prefix. shouldClearPluginRid hashes the
+ * Credentials come from the Bundle given to register, and each one the Bundle leaves empty is taken
+ * from manifest meta-data; the getters load them lazily and loadConfig strips an "OP-" prefix.
+ * shouldClearPluginRid hashes the
  * credentials with the JPush key and SDK versions and compares that hash with the one kept in Sp
  * to decide whether a stored registration id must be cleared.
  */
@@ -183,7 +184,8 @@
             }
 
             // Reloads on every call. Values from the kept api Bundle overwrite the cached ones,
-            // and the manifest is read only when all three are empty.
+            // and the manifest is read whenever any of the three is still empty, filling only
+            // the empty ones.
             loadConfig(context);
             // All three values are required; if any one is missing, code j10000 is reported and
             // registration is skipped.
@@ -413,8 +415,10 @@
     }
 
     /**
-     * Api Bundle values are read first. Manifest meta-data is read only when all three are still
-     * empty, so an api Bundle that sets just one value is not completed from the manifest.
+     * Api Bundle values are read first and always win. Manifest meta-data is read when any of the
+     * three is still empty, and only the empty ones are filled from it, so an api Bundle that sets
+     * just one value is completed from the manifest. A complete api Bundle never reads the
+     * manifest.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -434,23 +438,37 @@
                 Logger.d(TAG, "load push data defined from api error=" + th2);
             }
 
-            if (TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+                // Some values may already be set; those keep priority over the manifest.
+                boolean partial = !TextUtils.isEmpty(appSecret) || !TextUtils.isEmpty(appKey) || !TextUtils.isEmpty(appId);
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
+                Bundle metadata = null;
                 if (ai == null) {
                     Logger.w(TAG, "metadata: Can not get metaData from ApplicationInfo");
-                    return;
-                }
-
-                Bundle metadata = ai.metaData;
+                } else if (ai.metaData == null) {
+                    Logger.d(TAG, "NO meta data defined in manifest.");
+                } else {
+                    metadata = ai.metaData;
+                }
+
                 if (metadata == null) {
-                    Logger.d(TAG, "NO meta data defined in manifest.");
-                    return;
-                }
-                appKey = metadata.getString(appKeyMetaName);
-                appId = metadata.getString(appIdMetaName);
-                appSecret = metadata.getString(appSecretMetaName);
-                Logger.d(TAG, "use manifest push config");
+                    // With nothing set there is nothing to normalize, as before. Values that are
+                    // set still go through the normalization below.
+                    if (!partial) {
+                        return;
+                    }
+                    Logger.d(TAG, "use api push config, can not complete it from manifest");
+                } else {
+                    appKey = fillFromManifest(appKey, metadata, appKeyMetaName);
+                    appId = fillFromManifest(appId, metadata, appIdMetaName);
+                    appSecret = fillFromManifest(appSecret, metadata, appSecretMetaName);
+                    if (partial) {
+                        Logger.d(TAG, "use api push config completed from manifest");
+                    } else {
+                        Logger.d(TAG, "use manifest push config");
+                    }
+                }
             } else {
                 Logger.d(TAG, "use api push config");
             }
@@ -487,4 +505,16 @@
         Logger.kd(TAG, appSecretMetaName + " value:" + (appSecret == null ? null : "******"));
     }
 
+    /**
+     * Returns current when it is not empty, otherwise the manifest meta-data value stored under
+     * name, which may be null. Only emptiness counts as missing here; short values are handled by
+     * the normalization in loadConfig.
+     */
+    private static String fillFromManifest(String current, Bundle metadata, String name) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return metadata.getString(name);
+    }
+
 }
